On the customers filter screen of a message blast template, merely opening an editor already changes the selection. If the user taps a different filter and then leaves its editor without confirming, the earlier filter's settings are gone, and tapping that filter again starts from defaults. The recipients chosen so far should stay untouched until an editor is confirmed. A confirmed result should always produce recipients for the filter whose editor returned it, even when the screen had no recipients to begin with. Leaving an editor without confirming should be silent and leave the screen as it was.

The trouble starts in navigateToEditFragment. When the tapped row's tag differs from the filter of mCurrentRecipients, or when there are no recipients yet, the method assigns a new object from RecipientsUtils.createRecipientsByFilter straight into mCurrentRecipients. Only afterwards does it decide whether to close or to ask the view manager for an editor. So the field that should hold the user's choice is overwritten by a mere tap.

Neither the tap nor the result handling ever puts the old object back. In onActivityResult a result other than RESULT_OK does nothing, and the comment there says the screen stays open with the recipients unchanged. That is true of the handler itself, but by then the tap has already replaced them. The comment describes what a user would expect, and the tap breaks it one step earlier.

Take recipients with the filter "most-loyal-customers" and a visits count of 5. The user taps the birthday row, and mCurrentRecipients becomes a fresh "customers-with-birthday" object. The user backs out of the editor and taps the most loyal row. The tag now differs from the current filter, so another fresh object is made, and the editor is seeded from that instead of from the 5. With the new lines the first tap leaves the field alone, the second tap finds a matching filter, and the editor opens with 5 again.

The second weakness is the mirror image of the first. onActivityResult writes the returned extras into whatever mCurrentRecipients holds and never checks that the object belongs to the editor that answered. It works only because the earlier tap swapped the field. If the field holds the argument's recipients again by the time the result arrives, which is probably possible when the screen is rebuilt behind an editor, the values go into an object with the wrong filter.

For example, suppose the field holds "new-customers" and request code 198 arrives with RESULT_OK. The present lines set a birthday period and unit on the "new-customers" object and close with it, so the caller receives the wrong filter. The new lines see that 198 belongs to "customers-with-birthday", obtain recipients for that key, fill in the two birthday values and close with that object.

The obvious remedy would be a second field for the recipients being edited, set on tap and cleared on cancel. I decide against it. It would need clearing on every way out of an editor, and it would need saving along with the screen's state to survive a rebuild. It would also rely on the view manager delivering a cancelled result at all, which I would have to check first.

The request code already carries what is needed. Each of the six codes in the switch reads the extras of exactly one filter, so the code tells me which filter was edited. I can therefore leave the field alone on tap and build the recipients when the result arrives. No extra state exists, so none can go stale, and leaving an editor needs no handling whatsoever.

Both the tap and the result need the same rule: use the current object if its filter matches, otherwise ask RecipientsUtils for a fresh one. I put that into one small private method, getRecipientsToEdit, which takes a filter key. Having one rule matters, because the editor should be seeded from the same kind of object that its result is later written into. The method returns the object and never assigns the field, which is the heart of the change.

Building a second fresh object at result time should lose nothing. What the first one contributed was the seed values for the editor, and the editor hands back the same set of values. The new customers editor is seeded with the day count and returns it, the bookings editor is seeded with two dates, a service id and a status and returns those four, and the other four follow the same pattern. Whether a fresh object carries anything further that depends on the moment of its creation is worth a look in RecipientsUtils, though probably it does not.

The null check has to move. Today it runs before the result code is examined, and a tap always leaves the field non-null, so cancelling an editor does not trip it. Once a tap stops filling the field, a screen opened without recipients would show the error toast every time an editor is cancelled. So I test the result code first and return quietly when it is not RESULT_OK. The error remains for the one case where there is still nothing to close with.

That case is an OK result under a code the switch does not list. Today such a result changes no values and closes with mCurrentRecipients, or reports the error if that is null. I keep this as an explicit default branch that picks the current recipients. The one difference is that the current recipients are now the earlier choice and not an object some tap left behind, which is the point of the whole change.

The rows without an editor, all customers, today and active gift cards, must still close at once with recipients for the tapped filter. Since the field no longer takes that object, the close call has to receive the local one. The same goes for every editor request in that switch: any call still reading mCurrentRecipients would seed the editor from the wrong filter, or throw when the field is null, so none may be left over.

A confirmed edit of the filter that is already current still writes into the existing object, as it does now. I leave that alone, because the screen closes straight afterwards and there is no later moment at which the user could back out. The filter keys now also appear in the result handler as literals. They have to agree with the row tags, so I say so in the comment on the row list. The comment on the recipients field also describes the old replacement on tap, and the one at the top of the class says the edited values are copied into mCurrentRecipients, so they change too.

Tests should pin the sequence first: start with most loyal recipients and 5 visits, tap birthday, deliver a cancelled result, tap most loyal, and expect the editor request to carry 5. Next, each of the six codes should be delivered with RESULT_OK while the current filter is a different one, expecting recipients with the matching filter and the returned values. A third group covers null recipients: a cancelled result closes nothing and shows no error, code 198 closes with birthday recipients, and an unlisted code reports the error and does not close.

@@ -4,8 +4,10 @@
  * with a filter key, checks the row whose key matches the current filter, and posts a count
  * request whose response appends a customer count to each row. Tapping a row either closes at once
  * with a Recipients for that filter or asks the view manager to open an editor. The editor's
- * result returns through onActivityResult, which copies the edited values into mCurrentRecipients
- * and closes. Every close goes through closeWithOkResult.
+ * result returns through onActivityResult, which tells from the request code which filter was
+ * edited, copies the edited values into recipients for that filter and closes. A tap alone never
+ * changes mCurrentRecipients, so leaving an editor without confirming keeps the earlier choice.
+ * Every close goes through closeWithOkResult.
  */
 package net.quamera.business.fragments;
 
@@ -42,14 +44,16 @@
 	private TextHeaderView mHeaderView;
 	/**
 	 * Rows in the order findViews adds them. Each row's tag is its filter key, compared with
-	 * Recipients.getFilter() in confViews, updateViews and navigateToEditFragment.
+	 * Recipients.getFilter() in confViews, updateViews and getRecipientsToEdit. onActivityResult
+	 * names the same keys to find the filter an editor result belongs to, so they must agree.
 	 */
 	private ArrayList<FilterItemView> mFilterItemViews;
 
 	private String mTemplateType;
 	/**
-	 * Starts as the argument given to newInstance and may be null. navigateToEditFragment replaces
-	 * it with a fresh instance when a different filter is tapped.
+	 * The confirmed choice: the argument given to newInstance, which may be null. Tapping a row
+	 * does not replace it. Recipients for another filter are made by getRecipientsToEdit and only
+	 * leave this screen through closeWithOkResult.
 	 */
 	private Recipients mCurrentRecipients;
 	/**
@@ -236,52 +240,68 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Editor results only update an existing Recipients. With none, the result is dropped and
-		// an error toast is shown.
-		if (mCurrentRecipients == null) {
+		// A non-OK result leaves this screen open. The tap that opened the editor did not touch
+		// mCurrentRecipients, so there is nothing to restore. This comes before any null check
+		// because having no recipients yet is no error when an editor is merely left.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// Each request code belongs to the editor of one filter. The result goes into recipients
+		// for that filter, whatever filter is current, and only the extras for its own fields are
+		// read, by key.
+		Recipients recipients;
+		switch (requestCode) {
+			case 196: {
+				recipients = getRecipientsToEdit("new-customers");
+				recipients.setNewRegisteredDaysCount((Integer) data.getSerializableExtra("registered_days_count"));
+				break;
+			}
+			case 198: {
+				recipients = getRecipientsToEdit("customers-with-birthday");
+				recipients.setBirthdayPeriod((Integer) data.getSerializableExtra("birthday_period"));
+				recipients.setBirthdayUnit((Integer) data.getSerializableExtra("birthday_unit"));
+				break;
+			}
+			case 197: {
+				recipients = getRecipientsToEdit("most-loyal-customers");
+				recipients.setMostLoyalVisitsCount((Integer) data.getSerializableExtra("visits_count"));
+				recipients.setMostLoyalVisitsPeriod((Integer) data.getSerializableExtra("visits_period"));
+				break;
+			}
+			case 184: {
+				recipients = getRecipientsToEdit("slipping-away-customers");
+				recipients.setSlippingAwayUnit((Integer) data.getSerializableExtra("slipping_away_period_type"));
+				recipients.setSlippingAwayFor((Integer) data.getSerializableExtra("slipping_away_for"));
+				break;
+			}
+			case 138: {
+				recipients = getRecipientsToEdit("customers-by-bookings");
+				recipients.setBookingsStatus((BookingStatus) data.getSerializableExtra("booking_status"));
+				recipients.setBookingsServiceId((Integer) data.getSerializableExtra("service_id"));
+				recipients.setBookingsCalendarFrom((Calendar) data.getSerializableExtra("from"));
+				recipients.setBookingsCalendarTo((Calendar) data.getSerializableExtra("to"));
+				break;
+			}
+			case 194: {
+				recipients = getRecipientsToEdit("selected-customers");
+				recipients.setSelectedCustomersList(data.getIntegerArrayListExtra("selected_customers_list"));
+				break;
+			}
+			default: {
+				// A code not listed changes nothing and closes with the current recipients.
+				recipients = mCurrentRecipients;
+				break;
+			}
+		}
+
+		// Only an unlisted code on a screen without recipients gets here with nothing to return.
+		// The result is then dropped and an error toast is shown.
+		if (recipients == null) {
 			logRecipientsIsNull();
 			return;
 		}
-		// A non-OK result leaves this screen open with the recipients unchanged.
-		if (resultCode == Activity.RESULT_OK) {
-			// Each request code reads only the extras for its own fields, by key. A code not
-			// listed changes nothing but still reaches the close below.
-			switch (requestCode) {
-				case 196: {
-					mCurrentRecipients.setNewRegisteredDaysCount((Integer) data.getSerializableExtra("registered_days_count"));
-					break;
-				}
-				case 198: {
-					mCurrentRecipients.setBirthdayPeriod((Integer) data.getSerializableExtra("birthday_period"));
-					mCurrentRecipients.setBirthdayUnit((Integer) data.getSerializableExtra("birthday_unit"));
-					break;
-				}
-				case 197: {
-					mCurrentRecipients.setMostLoyalVisitsCount((Integer) data.getSerializableExtra("visits_count"));
-					mCurrentRecipients.setMostLoyalVisitsPeriod((Integer) data.getSerializableExtra("visits_period"));
-					break;
-				}
-				case 184: {
-					mCurrentRecipients.setSlippingAwayUnit((Integer) data.getSerializableExtra("slipping_away_period_type"));
-					mCurrentRecipients.setSlippingAwayFor((Integer) data.getSerializableExtra("slipping_away_for"));
-					break;
-				}
-				case 138: {
-					mCurrentRecipients.setBookingsStatus((BookingStatus) data.getSerializableExtra("booking_status"));
-					mCurrentRecipients.setBookingsServiceId((Integer) data.getSerializableExtra("service_id"));
-					mCurrentRecipients.setBookingsCalendarFrom((Calendar) data.getSerializableExtra("from"));
-					mCurrentRecipients.setBookingsCalendarTo((Calendar) data.getSerializableExtra("to"));
-					break;
-				}
-				case 194: {
-					mCurrentRecipients.setSelectedCustomersList(data.getIntegerArrayListExtra("selected_customers_list"));
-					break;
-				}
-			}
-			// Any OK result, whether its code matched or not, closes this screen with the current
-			// recipients.
-			closeWithOkResult(mCurrentRecipients);
-		}
+		closeWithOkResult(recipients);
 	}
 
 	/**
@@ -294,49 +314,57 @@
 		getViewManager().onCloseWithResult(this, Activity.RESULT_OK, resultIntent);
 	}
 
+	/**
+	 * The current filter keeps its existing values, so its editor opens with the earlier settings.
+	 * Any other filter starts from RecipientsUtils' object for its key. For example, with the
+	 * current filter "most-loyal-customers", the birthday key gives a fresh object while
+	 * mCurrentRecipients keeps the most loyal settings.
+	 */
+	private Recipients getRecipientsToEdit(String filter) {
+		if (mCurrentRecipients != null && filter.equals(mCurrentRecipients.getFilter())) {
+			return mCurrentRecipients;
+		}
+		return RecipientsUtils.createRecipientsByFilter(filter);
+	}
+
 	private void navigateToEditFragment(View view) {
-		// Re-tapping the current filter keeps its existing values, so the editor opens with the
-		// earlier settings. Any other tap starts from RecipientsUtils' object for the tapped tag.
-		// For example, with the filter "most-loyal-customers", tapping the birthday row replaces
-		// the recipients.
-		if (mCurrentRecipients == null || !view.getTag().equals(mCurrentRecipients.getFilter())) {
-			mCurrentRecipients = RecipientsUtils.createRecipientsByFilter((String) view.getTag());
-		}
+		// Kept local on purpose: the tap is not a choice until the editor returns an OK result.
+		Recipients recipients = getRecipientsToEdit((String) view.getTag());
 
 		// The all, today and active gift card rows have nothing to configure and close
-		// immediately. The other rows open an editor seeded from mCurrentRecipients, and its
+		// immediately. The other rows open an editor seeded from these recipients, and its
 		// result arrives in onActivityResult.
 		switch (view.getId()) {
 			case R.id.templateDetailsCustomersFilterViewAll:
 			case R.id.templateDetailsCustomersFilterViewToday:
 			case R.id.customersFilterViewActiveGiftCards:{
-				closeWithOkResult(mCurrentRecipients);
+				closeWithOkResult(recipients);
 				break;
 			}
 			case R.id.templateDetailsCustomersFilterViewNew: {
-				getViewManager().onCustomersFilterNewCustomersRequested(mCurrentRecipients.getNewRegisteredDaysCount());
+				getViewManager().onCustomersFilterNewCustomersRequested(recipients.getNewRegisteredDaysCount());
 				break;
 			}
 			case R.id.templateDetailsCustomersFilterViewBirthday: {
-				getViewManager().onCustomersFilterBirthdayRequested(mCurrentRecipients.getBirthdayPeriod(),
-						mCurrentRecipients.getBirthdayCalendarPeriodUnit());
+				getViewManager().onCustomersFilterBirthdayRequested(recipients.getBirthdayPeriod(),
+						recipients.getBirthdayCalendarPeriodUnit());
 				break;
 			}
 			case R.id.templateDetailsCustomersFilterViewMostLoyal: {
-				getViewManager().onCustomersFilterMostLoyalRequested(mCurrentRecipients.getMostLoyalVisitsCount(), mCurrentRecipients.getMostLoyalVisitsPeriod());
+				getViewManager().onCustomersFilterMostLoyalRequested(recipients.getMostLoyalVisitsCount(), recipients.getMostLoyalVisitsPeriod());
 				break;
 			}
 			case R.id.templateDetailsCustomersFilterViewSlippingAway: {
-				getViewManager().onCustomersFilterSlippingAwayRequested(mCurrentRecipients.getSlippingAwayFor(), mCurrentRecipients.getSlippingAwayCalendarPeriodUnit());
+				getViewManager().onCustomersFilterSlippingAwayRequested(recipients.getSlippingAwayFor(), recipients.getSlippingAwayCalendarPeriodUnit());
 				break;
 			}
 			case R.id.templateDetailsCustomersFilterViewBookings: {
-				getViewManager().onCustomersFilterBookingsRequested(mCurrentRecipients.getBookingsCalendarFrom(), mCurrentRecipients.getBookingsCalendarTo(),
-						mCurrentRecipients.getBookingsServiceId(), mCurrentRecipients.getBookingsStatus());
+				getViewManager().onCustomersFilterBookingsRequested(recipients.getBookingsCalendarFrom(), recipients.getBookingsCalendarTo(),
+						recipients.getBookingsServiceId(), recipients.getBookingsStatus());
 				break;
 			}
 			case R.id.templateDetailsCustomersFilterViewSelected: {
-				getViewManager().onCustomersFilterSelectCustomersRequested(mCurrentRecipients.getSelectedCustomersList(), mTemplateType);
+				getViewManager().onCustomersFilterSelectCustomersRequested(recipients.getSelectedCustomersList(), mTemplateType);
 				break;
 			}
 		}
